The daily usage history is meant to stay below thirty stored dates, but the limit holds only if the saved count is exactly 29 when a new date arrives. With a higher count, nothing is ever dropped again and the history grows daily. With a count higher than the number of dates actually stored, old dates are thrown away while there is still room. Whenever the saved count is at or above the limit, recording a new date should leave at most 29 dates, drop only the oldest surplus ones, and save a count that matches what is stored.

The branch for case 12 records one usage date per call. If the date equals the one under `DailyUsageStore.LAST_DATE_KEY`, the branch at most moves that date to another key. Otherwise it reads the count under `DailyUsageStore.COUNT_KEY`, possibly evicts one old date, adds the new date under `nameKey`, and stores the count plus one together with the new last date. The limit on the history rests entirely on the eviction step in the middle.

That step is guarded by `count + 1L == 30L`, which is true for 29 and for no other value. As long as the count climbs by one and never passes 29, the equality works. It has no way back once the count is past that point, though. A saved value of 30 or more fails the test on every later call, and each new date then raises the count further from the only value that triggers eviction.

Take a saved count of 35 with 35 dates stored. Under the present lines 36 is compared with 30, eviction is skipped, the new date goes in, and the result is 36 dates with a count of 36. The next new date makes it 37. Nothing in this branch ever reduces the history again, so the preferences file grows with every day of use.

The second weakness is that the count and the dates can drift apart. The new date is added to a `HashSet`, but the count rises by one whether or not the set already held that date. This happens if a date comes back after a different one has been recorded, for instance when the device clock or time zone moves backwards. The set stays the same size, while the count claims one more date than before.

Drift matters because eviction trusts the count. Suppose the count is 29 but only 5 dates are stored. The present lines remove the oldest date, which leaves 4, set the count to 28, add the new date and store 29 again. The next new date goes through the same steps, so the history stays at 5 dates although there is room for 29. If no set holds any date at all, the present code still lowers the count and writes an empty set under a key rebuilt from the initial `oldestKeyName`.

The smallest repair would be to replace the equality with a greater-or-equal comparison. That is not enough, because the code removes a single date and then adds one, so 35 dates would stay at 35 forever. Looping on the saved count until it falls below the limit would fix that case, but it would still discard real dates on the word of a count that may be too high.

I therefore let the saved count decide only when to look, and let the stored dates decide how many have to go. Once the count is at least 29, the code gathers every set-valued preference, counts the dates in them, and computes the surplus as that total plus one minus 29, never below zero. The remaining total becomes the new count. This costs no extra scan in the normal case, because the present code already walks all preferences whenever the count is 29.

With 35 dates and a count of 35, the surplus is 7. The seven smallest dates are removed, 28 remain, and adding the new date gives 29 dates and a stored count of 29. With a count of 29 and 5 dates, the surplus is zero, nothing is removed, and the result is 6 dates with a count of 6. With exactly 29 dates and a count of 29, one date goes and the count ends at 29, just as it does today.

The choice of which dates to drop must keep its present meaning. Today the oldest date is the lexicographically smallest string across all set-valued preferences, and on a tie the first one found wins. `sortedBy` uses the same string ordering and is stable, so taking the front of the sorted list picks the same date when only one has to go. If the same date is stored under two keys, it counts as two entries, which matches how the present scan sees it.

When several dates go at once, they may share a key or be spread over several. I group the evicted dates by key name, so each affected set is copied and written once and untouched sets are not rewritten. The copy matters, because the sets come from the preferences and should not be modified in place. A set that loses all its dates is still written as an empty set under its own key, as the present code would do.

The scan and the rewrite stay inside `synchronized(store)`, as they are now, and the add and the final writes stay after that block. I drop the intermediate write of the reduced count, because the write of `count + 1L` follows it on every path through this branch. Reading the count again under the lock also loses its purpose, since the value handed back comes from the dates themselves.

The branch also builds the same three lines twice: copy the set under `nameKey`, add the date, write it back. Since the eviction leaves the body of `invoke` for a private function, I give the add step one as well and use it in both the move path and the new-date path. The move path keeps its lock and its call to `store.removeDate`, and it still leaves the count alone.

Some limits remain on purpose. A count below 29 is still trusted, so a count that is too low delays the check until it has climbed to the limit, and the surplus is then cleared in one go. The scan continues to treat every set-valued preference as usage dates, which is probably right for this store, but it should be checked that no other string sets share it. The keys and the value types do not change, so existing saved data is read as it is.

Tests should run the branch against an editor prepared with known sets. The cases worth pinning down are 29 dates with a count of 29, 35 dates with a count of 35 spread over two keys, 5 dates with a count of 29, and a count of 29 with no dates, which should end with a count of 1. A count of 28 should evict nothing and store 29. Each case should check the remaining dates per key as well as the stored count and the last date.

@@ -75,6 +75,12 @@
 import usage.DailyUsageStore
 
 /**
+ * Most usage dates kept in preferences, summed over all names. Recording a new date evicts the
+ * oldest ones first when it would take the history past this number.
+ */
+private const val MAX_STORED_DATES = 29
+
+/**
  * Single-argument function whose body is selected by [case]; the captured values are kept in
  * [first], [second], [third] and [fourth].
  */
@@ -416,7 +422,6 @@
                 val name = third as String
                 val nameKey = fourth as PreferenceKey<*>
                 val prefs = input as PreferencesEditor
-                val zero: Long = 0L
                 // When the date matches the last recorded date, the date moves under `nameKey`
                 // only if it is stored under a key with a different name. If no key holds it,
                 // nothing changes. This branch always returns null.
@@ -425,55 +430,19 @@
                     if (storedKey != null && !storedKey.name.equals(name)) {
                         synchronized(store) {
                             store.removeDate(prefs, date)
-                            val dates = HashSet<Any?>(getOrDefault(prefs, nameKey, HashSet<Any?>()) as Collection<*>)
-                            dates.add(date)
-                            prefs.putStringSet(nameKey, dates)
+                            addDate(prefs, nameKey, date)
                         }
                     }
                 } else {
-                    val countKey = DailyUsageStore.COUNT_KEY
-                    var count = getOrDefault(prefs, countKey, zero) as Long
-                    // Eviction runs only when the stored count is exactly 29; any other count
-                    // skips it.
-                    if (count + 1L == 30L) {
-                        // Limit reached: drop the oldest stored date before adding a new one.
-                        synchronized(store) {
-                            // The count is read again inside the lock, and the eviction is based
-                            // on that value.
-                            val currentCount = getOrDefault(prefs, countKey, zero) as Long
-                            var oldestKeyName = ""
-                            var oldestDates: Set<*> = HashSet<Any?>()
-                            var oldestDate: String? = null
-                            for (entry in prefs.asMap().entries) {
-                                if (entry.value is Set<*>) {
-                                    val dates = entry.value as Set<String>
-                                    for (storedDate in dates) {
-                                        // "Oldest" means the lexicographically smallest string
-                                        // across every set-valued preference; on ties the first
-                                        // one found is kept.
-                                        if (oldestDate != null && oldestDate.compareTo(storedDate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as PreferenceKey<*>).name
-                                        oldestDate = storedDate
-                                        oldestDates = dates
-                                    }
-                                }
-                            }
-                            // The chosen date is removed from its set, the set is rewritten under
-                            // a key rebuilt from its name, and the count drops by one.
-                            val remaining = HashSet<Any?>(oldestDates)
-                            remaining.remove(oldestDate)
-                            prefs.putStringSet(stringSetKey(oldestKeyName), remaining)
-                            count = currentCount - 1L
-                            prefs.put(DailyUsageStore.COUNT_KEY, count)
-                        }
+                    var count = getOrDefault(prefs, DailyUsageStore.COUNT_KEY, 0L) as Long
+                    // The stored count only decides when to look. Once it reaches the limit, the
+                    // eviction goes by the dates really stored and returns how many are left.
+                    if (count >= MAX_STORED_DATES) {
+                        count = evictOldestDates(store, prefs)
                     }
                     // The date is then added under `nameKey`, the count rises by one and the last
-                    // date is recorded. For a count of 29 with eviction: 28, then 29 is stored.
-                    val dates = HashSet<Any?>(getOrDefault(prefs, nameKey, HashSet<Any?>()) as Collection<*>)
-                    dates.add(date)
-                    prefs.putStringSet(nameKey, dates)
+                    // date is recorded. With 29 dates stored, 28 are left and 29 is stored.
+                    addDate(prefs, nameKey, date)
                     prefs.put(DailyUsageStore.COUNT_KEY, count + 1L)
                     prefs.put(DailyUsageStore.LAST_DATE_KEY, date)
                 }
@@ -508,4 +477,44 @@
             }
         }
     }
+
+    /**
+     * Adds [date] to the set stored under [key], starting from an empty set if there is none. The
+     * stored set is copied, never modified in place.
+     */
+    private fun addDate(prefs: PreferencesEditor, key: PreferenceKey<*>, date: String) {
+        val dates = HashSet<Any?>(getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
+        dates.add(date)
+        prefs.putStringSet(key, dates)
+    }
+
+    /**
+     * Removes the oldest stored dates until one more fits within [MAX_STORED_DATES], and returns
+     * the number of dates left. Nothing is removed when there is already room.
+     */
+    private fun evictOldestDates(store: DailyUsageStore, prefs: PreferencesEditor): Long =
+        synchronized(store) {
+            // Every set-valued preference holds usage dates, keyed here by preference name.
+            val datesByKey = LinkedHashMap<String, Set<String>>()
+            for (entry in prefs.asMap().entries) {
+                if (entry.value is Set<*>) {
+                    datesByKey[(entry.key as PreferenceKey<*>).name] = entry.value as Set<String>
+                }
+            }
+            // "Oldest" means the lexicographically smallest string. The sort is stable, so on ties
+            // the first one found goes first.
+            val oldestFirst = datesByKey
+                .flatMap { (keyName, dates) -> dates.map { Pair(keyName, it) } }
+                .sortedBy { it.second }
+            // 35 stored dates give a surplus of 7, which leaves 28 and room for the new one.
+            val surplus = maxOf(oldestFirst.size + 1 - MAX_STORED_DATES, 0)
+            val evictedByKey = oldestFirst.take(surplus).groupBy({ it.first }, { it.second })
+            // Each affected set is rewritten once, under a key rebuilt from its name.
+            for ((keyName, evicted) in evictedByKey) {
+                val remaining = HashSet<Any?>(datesByKey.getValue(keyName))
+                remaining.removeAll(evicted)
+                prefs.putStringSet(stringSetKey(keyName), remaining)
+            }
+            (oldestFirst.size - surplus).toLong()
+        }
 }
